The daily-pay scenario stops halfway through a working day. It checks that the attendance page offers 下班打卡 after the clock-in, but nothing ever clocks out. A regression in the clock-out upload, in the second slot of the server record, or in the record page's second row would therefore pass unnoticed.

The scenario should carry on through a clock-out that goes through the same explanation dialog, camera, photo and upload. It should then confirm that the server keeps the clock-in untouched while filling in the clock-out, and that the record page lists both entries.

The test drives one staff user through the full clock-in path. It opens 日薪 from the 我的 grid and reads the balance on the salary home. It opens the attendance map and waits for the inside-the-fence text. Then it taps mLlSign, confirms the explanation dialog, and checks the address on the camera and photo screens. It uploads, expects the 打卡成功 toast, and reads the server record for time1, latitude1 and img1. After that it opens the record page from the success dialog. The last step waits for the attendance page to switch its mTvSign text to 下班打卡 and then ends.

So the test proves the app offers a clock-out, but it never performs one. The second half of a day is the part most likely to break quietly, and the test never touches it. That half covers the second record slot, presumably time2, latitude2 and img2 by the same naming as the first slot, and the record page's second row turning from an offer into a timestamp. Nothing pins down that clocking out leaves the morning's time1 alone either.

What I want is for the same scenario to continue: clock out through the same screens, then check the server and the record page again. The clock-in and clock-out paths share every step. Both tap mLlSign, confirm message_confirm, land on TakeCameraActivity with the fixed address, press mBtnTakePic, land on SucceedPhotoActivity with the same address, press tv_ok and expect the toast. Copying those eight or so lines a second time would make the test harder to read and easy to let drift. So I move them into one private helper, clockWithPhoto, that takes the attendance activity and runs that path. The helper ends by waiting for the camera screen to finish itself, exactly as the test does now.

I considered keeping the clock-in inline and only factoring out the clock-out. That would leave two copies of the same dialog-to-toast chain that differ only in position, so the shared helper is the cleaner choice. I also thought about a separate test method for clock-out that seeds a record with time1 already set. The seeding calls visible here cannot create a clock-in directly, though; only the app flow does that. A second test would therefore repeat the whole clock-in anyway, so extending the one scenario is simpler and matches how a staff user actually moves through the day.

Moving the clock-in steps into the helper changes their order a little. Today the server record is read before the wait for the camera to finish. Inside the helper, that wait happens right after the toast, and the record checks follow the call. None of the checks is dropped. The address assertions on both photo screens, the toast, time1 > 0, latitude1 within 1e-6 of SalarySteps.LAT and the non-null picture for img1 all still run, now for both clock-in and clock-out where they belong to the shared path. The comment that spoke of waiting "here" to keep closeFinished below from seeing the camera open moves into the helper's description. It now says the wait happens before the helper returns, so the following steps never see the camera still open.

The step between the two halves needs care. When the clock-in ends, the ClockRecordActivity from the success dialog is probably still on the stack, and driver.closeFinished has only closed the camera and photo screens. Before clocking out I finish the record page and call closeFinished again, so the attendance page is what the user is back on. Then the helper taps mLlSign there again. The existing wait for 下班打卡 already guarantees the attendance page has refreshed, so the second tap hits the clock-out action rather than a stale clock-in.

I assume the explanation dialog appears before every clock, not only the first. The helper confirms it both times, and this still has to be checked against the attendance page. If the dialog did not appear for clock-out, SalarySteps.dialogView would presumably fail loudly. I would see that at once rather than get a false pass.

For the server side after clock-out, I read the record again into a second Rec and check four things. time1 must equal the value read after the clock-in, so clocking out does not overwrite the morning slot. time2 must be at least that time1; I use at least rather than greater than, since both clocks can fall in the same instant under the test clock. latitude2 must match SalarySteps.LAT within the same 1e-6 tolerance. And img2 must name a stored picture, using the same SalarySteps.picture lookup as img1.

For example, after the clock-in the record has time1 set to some value T and latitude1 equal to LAT. Under the present lines the test stops there and never reads time2. Under the new lines, after clock-out the record must still have time1 equal to T. It must also have time2 greater than or equal to T and latitude2 equal to LAT. If a server change wrote the clock-out into the first slot, time1 would differ from T and the new assertEquals would catch it. The present test could not notice that.

On the record page, the clock-in half waits until mTvSignMsg1 starts with "上班 " and checks that mTvSignMsg2 still reads 下班打卡. After clock-out I open the record page again from the success dialog through mTvSee. I wait until mTvSignMsg2 starts with "下班 ", the same prefix pattern used for the first slot. I also assert that mTvSignMsg1 still starts with "上班 " and that mTvSignScope1 still shows 项目企业. That pins the page to showing both entries rather than replacing the first. I only use view ids the test already reads, so nothing depends on layout ids I have not seen used.

The driver.next call after mTvSee must return the new ClockRecordActivity rather than the finished one. I expect it does, since the earlier one has been finished and closed before the clock-out. I keep the new page in a fresh local so the lambdas capture the right activity, and I name the second Rec distinctly so the earlier time1 stays available for comparison.

The @After hook still resets LBSTraceClient's test state, and the fence status stays MonitoredStatus.in for the whole run. That is what clock-out needs, since leaving the fence is a separate case this scenario does not cover. The drawsFence helper and the salary home checks are unaffected.

The file header and the class Javadoc both describe the flow as ending at the clock record. I update them to say the scenario now clocks out as well and sees both entries. The method name still reads as clocking in and seeing the record; I leave it alone rather than rename a test whose name other tooling may filter on.

@@ -2,7 +2,9 @@
  * Drives the daily-pay flow end to end under Robolectric. It seeds a real-named staff user, a
  * salary credit and an inside-the-fence status, then walks the app from the 我的 tools grid through
  * the salary home, attendance map, camera and photo screens to the clock record. At each step it
- * checks screen text, and after the upload it checks the server's clock-in record. The AppDriver
+ * checks screen text, and after each upload it checks the server's clock record. Once the clock-in
+ * is recorded it goes back to the attendance page, clocks out through the same camera and photo
+ * screens, and checks that the server and the record page hold both entries. The AppDriver
  * rule supplies the app and server every step uses, and the @After hook clears the trace client's
  * test state that traceFence sets.
  */
@@ -40,7 +42,8 @@
 /**
  * C12: a job seeker who is staff of a daily-pay project opens 日薪 from the 我的 tools grid, sees
  * the salary the stand-in keeps, clocks in inside the fence with a photo (watermarked and uploaded)
- * and sees the day's record.
+ * and sees the day's record, then clocks out the same way and sees both the 上班 and the 下班
+ * entries, with the clock-in left untouched on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,28 +97,14 @@
         assertEquals("上班打卡", driver.text(attendance, R.id.mTvSign));
         assertTrue(drawsFence(staff.str("coordinates")));
 
-        // 上班打卡 → 打卡说明 → 拍照
-        driver.click(attendance, R.id.mLlSign);
-        // The clock-in explanation dialog must be confirmed before the camera screen opens.
-        driver.click(SalarySteps.dialogView(driver, R.id.message_confirm));
-        TakeCameraActivity camera = driver.next(TakeCameraActivity.class);
-        assertEquals("上海市黄浦区南京东路", driver.text(camera, R.id.mTvAddress));
-        driver.click(camera, R.id.mBtnTakePic);
-
-        // 照片加水印上传：服务器记下上班卡
-        SucceedPhotoActivity photo = driver.next(SucceedPhotoActivity.class);
-        assertEquals("上海市黄浦区南京东路", driver.text(photo, R.id.mTvAddress));
-        driver.click(photo, R.id.tv_ok);
-        driver.assertToast("打卡成功");
+        // 上班打卡 → 打卡说明 → 拍照 → 照片加水印上传：服务器记下上班卡
+        clockWithPhoto(attendance);
         // The server now holds the clock-in: time1 is set, latitude1 equals the seeded latitude
         // within 1e-6, and img1 names a stored picture.
         Rec record = SalarySteps.clockRecord(PHONE);
         assertTrue(record.l("time1") > 0);
         assertEquals(SalarySteps.LAT, record.d("latitude1"), 1e-6);
         assertNotNull(SalarySteps.picture(record.str("img1")));
-        // The camera screen finishes itself after a successful clock-in; waiting here keeps
-        // closeFinished below from seeing it still open.
-        driver.waitFor("camera closed", camera::isFinishing);
 
         // 打卡成功弹框 → 查看打卡记录
         driver.click(SalarySteps.dialogView(driver, R.id.mTvSee));
@@ -131,6 +120,52 @@
         // Once the finished screens close, the attendance page must have refreshed to offer
         // clock-out instead of clock-in.
         driver.waitFor("clock-out next", () -> "下班打卡".equals(driver.text(attendance, R.id.mTvSign)));
+
+        // 离开记录页，回到考勤页下班打卡：同样经过打卡说明、拍照和上传
+        records.finish();
+        driver.closeFinished();
+        clockWithPhoto(attendance);
+        // The server now holds the clock-out as well: time1 keeps the clock-in's value, time2 is
+        // no earlier than it, latitude2 equals the seeded latitude within 1e-6, and img2 names a
+        // stored picture.
+        Rec afterClockOut = SalarySteps.clockRecord(PHONE);
+        assertEquals(record.l("time1"), afterClockOut.l("time1"));
+        assertTrue(afterClockOut.l("time2") >= record.l("time1"));
+        assertEquals(SalarySteps.LAT, afterClockOut.d("latitude2"), 1e-6);
+        assertNotNull(SalarySteps.picture(afterClockOut.str("img2")));
+
+        // 打卡成功弹框 → 查看打卡记录：上班、下班两条都已打
+        driver.click(SalarySteps.dialogView(driver, R.id.mTvSee));
+        ClockRecordActivity bothRecords = driver.next(ClockRecordActivity.class);
+        // The second slot now shows the clock-out time after 下班, and the first still shows the
+        // clock-in under the project company.
+        driver.waitFor("today's clock-out",
+                () -> driver.text(bothRecords, R.id.mTvSignMsg2).startsWith("下班 "));
+        assertTrue(driver.text(bothRecords, R.id.mTvSignMsg1).startsWith("上班 "));
+        assertEquals("项目企业", driver.text(bothRecords, R.id.mTvSignScope1));
+    }
+
+    /**
+     * Clocks from the attendance page: taps the sign button, confirms the explanation dialog, takes
+     * the picture and uploads it, checking the address on both photo screens and the success toast.
+     * Returns only once the camera screen has finished itself, so the steps that follow never see
+     * it still open.
+     */
+    private void clockWithPhoto(AttendanceActivity attendance) {
+        driver.click(attendance, R.id.mLlSign);
+        // The clock explanation dialog must be confirmed before the camera screen opens.
+        driver.click(SalarySteps.dialogView(driver, R.id.message_confirm));
+        TakeCameraActivity camera = driver.next(TakeCameraActivity.class);
+        assertEquals("上海市黄浦区南京东路", driver.text(camera, R.id.mTvAddress));
+        driver.click(camera, R.id.mBtnTakePic);
+
+        // 照片加水印上传
+        SucceedPhotoActivity photo = driver.next(SucceedPhotoActivity.class);
+        assertEquals("上海市黄浦区南京东路", driver.text(photo, R.id.mTvAddress));
+        driver.click(photo, R.id.tv_ok);
+        driver.assertToast("打卡成功");
+        // The camera screen finishes itself after a successful clock.
+        driver.waitFor("camera closed", camera::isFinishing);
     }
 
     /** Whether the attendance map holds a polygon with the project's fence points. */
